The cache decides which entries survive eviction from two key names written straight into the eviction loop: "Main" and "Splash". Any other screen whose JSON must stay cached, such as a payload that is costly to fetch again, cannot be protected, and the only way to protect it is to change the class itself. I want callers to choose which keys are exempt from LRU eviction at runtime. They should be able to add and withdraw that protection and ask whether a key has it. "Main" and "Splash" must stay protected by default so current behaviour is unchanged.

Right now `checkSize` walks the access-ordered `LinkedHashMap` from least to most recently used. It drops entries until `size` is back at or under `limit`, and skips any entry whose key equals "Main" or "Splash". Those two names are the only policy the class has about what must survive. They appear as literal comparisons inside the loop, and both the header comment and the inline comment repeat them. The gap is that protection is fixed at compile time. A caller who holds a `JSONCache` through `State.jsonCache` has no way to say "this key too".

I want a small, explicit set of pinned keys owned by the cache instance. It starts with "Main" and "Splash". Public methods add to it, remove from it and query it. Eviction consults this set instead of the literals. Because the default set holds exactly those two names, a fresh `JSONCache` behaves the same as today. The existing test fills the cache past 12 entries and expects "Main" and "Splash" to survive while the oldest `url` entries go. It keeps passing without any caller change.

I considered a subclass hook, an overridable `isEvictable(String key)`. The class is used as a plain field in `State` and never subclassed, so a hook would force callers to write anonymous subclasses just to protect one more screen. I also considered a constructor parameter holding the protected keys. But `State` builds the cache with the no-argument constructor, and pins may need to change while the app runs, for example when a screen becomes important only after login. Mutable pins on the instance fit how `setLimit` already works: configuration applied after construction.

The set is a `Collections.synchronizedSet` over a `HashSet`, built from `Arrays.asList("Main", "Splash")`. That matches the existing choice of a synchronized map for `cache`, and it needs three imports: `Arrays`, `HashSet` and `Set`. The set is `final` because only its contents change. I keep the generic type arguments written out, `new HashSet<String>(...)`, to match how the map is declared.

The public surface is `pinKey`, `unpinKey`, `isPinned` and `getPinnedKeys`. `getPinnedKeys` returns a copy, taken while holding the set's monitor, which is how a synchronized collection has to be iterated safely. A caller can therefore read or change the returned set without affecting eviction. `pinKey(null)` and `unpinKey(null)` are ignored, and `isPinned(null)` returns false. Pinning a key that is not stored yet is allowed and intended: the pin simply takes effect when a value later arrives under that key. This is how "Main" and "Splash" already work, since they are protected whether or not they have been put.

Pinned entries still count toward `size`. I keep that on purpose. `getSizeCount` and the `size` bookkeeping in `putString` and `remove` stay exactly as they are, so the limit remains a bound on everything held. The existing comment in `checkSize` already admits that when only protected entries remain, the loop ends with `size` still above `limit`. That stays true, and I reword it to say "pinned entries" instead of naming the two keys. Pinning many keys can therefore leave the cache permanently over its limit. That is the caller's choice, and the same thing can happen today with a limit below two.

`unpinKey` needs one extra step. If the cache is over its limit because too much was pinned, withdrawing a pin makes another entry evictable. Without action, nothing would shrink until the next `putString`. So when the key was actually in the set, `unpinKey` calls `checkSize` at once. That runs the normal LRU pass over the now larger pool of evictable entries. It does not necessarily drop the key just unpinned; it drops whatever is least recently used among the unpinned ones. The call sits in the same try/catch-Throwable-and-print pattern that `putString` and `remove` use. Pinning never needs to trigger eviction, because it can only shrink the pool of candidates.

`clear` empties the stored values and resets `size`, but pins are configuration, not content, so they survive it. I add a short comment there so nobody later assumes `clear` resets protection. `setLimit` still does not trigger eviction on its own. I leave that alone because it is a separate behaviour that nobody asked to change.

One edge case shifts slightly. Today, if a null key were ever stored, `entry.getKey().equals("Main")` would throw inside `checkSize`. `putString`'s catch would swallow it, and that eviction pass would stop. With `isPinned` handling null, a null key is simply an unpinned entry and is evicted like any other. I think that is strictly better. No caller is known to store null keys, but a test could pin it down.

An example shows the difference. Take a fresh cache with the default limit of 12. Put "Profile" first, then "Main", "Splash", and enough other keys to reach 13 entries. Today the 13th put makes `size` 13, which is greater than 12. The loop starts at "Profile", the least recently accessed entry, finds it is neither "Main" nor "Splash", and evicts it. `size` is back to 12 and "Profile" is gone. After this work, a caller that first calls `pinKey("Profile")` gets a different result from the same sequence. The loop skips "Profile" as pinned, evicts the next least recently used entry instead, and `getString("Profile")` still returns the JSON. Without that call, the outcome is identical to today.

A second example: pin four extra keys on a cache with limit 5, and store those four plus "Main" and "Splash". `size` is 6 and the loop finds nothing evictable, so it stays at 6, just as the existing comment describes. Now put one unpinned key: `size` is 7, and that newest entry is the only candidate, so the loop evicts it immediately and `size` is 6 again. Calling `unpinKey` on one of the four makes it evictable. The immediate `checkSize` then removes it, being the only candidate, and `size` reaches 5.

Tests should cover several behaviours. A pinned non-default key survives overflow. Unpinning "Main" lets it be evicted when it is least recently used. `unpinKey` on a key that was never pinned does nothing. Pins persist across `clear`. Mutating the result of `getPinnedKeys` does not change `isPinned`. The existing overflow test remains the regression check that the defaults are intact.

@@ -1,15 +1,19 @@
 /*
  * Holds JSON strings per key in an access-ordered synchronized LinkedHashMap. getSizeCount weighs
  * each non-null value as one unit. putString and remove adjust size before checkSize evicts the
- * least-recently-accessed entries, passing over the keys "Main" and "Splash". Unlike CacheTime,
- * the limit stays at 12 until a caller uses setLimit.
+ * least-recently-accessed entries, passing over pinned keys. "Main" and "Splash" are pinned by
+ * default; pinKey and unpinKey change that set. Unlike CacheTime, the limit stays at 12 until a
+ * caller uses setLimit.
  */
 package uz.AfishaMedia.afisha.app.modules.Cache;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores JSON strings in a LRU fashion
@@ -22,9 +26,53 @@
      * With getSizeCount this default allows up to 12 non-null strings before eviction.
      */
     private long limit = 12L;
+    /**
+     * Keys that checkSize never evicts. Pinned entries still count toward size, so pinning many
+     * keys can keep the cache above its limit.
+     */
+    private final Set<String> pinnedKeys = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("Main", "Splash")));
 
     public void setLimit(long new_limit) {
         limit = new_limit;
+    }
+
+    /**
+     * Protects key from LRU eviction. The key does not need to be stored yet; the pin applies
+     * whenever a value is put under it. Null keys are ignored.
+     */
+    public void pinKey(String key) {
+        if (key == null)
+            return;
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Makes key evictable again. If the key was pinned, eviction runs right away so a cache held
+     * above its limit by pins can shrink without waiting for the next putString.
+     */
+    public void unpinKey(String key) {
+        if (key == null)
+            return;
+        try {
+            if (pinnedKeys.remove(key))
+                checkSize();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    public boolean isPinned(String key) {
+        return key != null && pinnedKeys.contains(key);
+    }
+
+    /**
+     * Returns a snapshot of the pinned keys; changing it does not affect the cache.
+     */
+    public Set<String> getPinnedKeys() {
+        synchronized (pinnedKeys) {
+            return new HashSet<String>(pinnedKeys);
+        }
     }
 
     public String getString(String key) {
@@ -73,14 +121,13 @@
     }
 
     private void checkSize() {
-        // If only "Main" and "Splash" remain, the loop ends with size still above limit.
+        // If only pinned entries remain, the loop ends with size still above limit.
         if (size > limit) {
             Iterator<Map.Entry<String, String>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                // "Main" and "Splash" entries are never evicted
-                if (!entry.getKey().equals("Main")
-                        && !entry.getKey().equals("Splash")) {
+                // Pinned entries are never evicted
+                if (!isPinned(entry.getKey())) {
                     size -= getSizeCount(entry.getValue());
                     iter.remove();
                     if (size <= limit)
@@ -92,6 +139,7 @@
 
     public void clear() {
         try {
+            // Pinned keys are configuration, not content, so they survive clear.
             cache.clear();
             size = 0;
         } catch (NullPointerException ex) {
